A route configuration already in hand cannot be turned directly into a spec that names gateway connections: callers must restate all four gateway and device strings one by one, where a swap goes unnoticed. Let a spec be built from an existing configuration plus its two connections.

The class is a route configuration with two connection references on top, yet its constructors ignore that relationship. One takes nothing, and the other begins with a run of four plain String parameters: defaultGateway, gatewayDevice, ipV6DefaultGateway and ipV6GatewayDevice. Someone who holds an IpRouteConfigImpl and wants to attach connections has to read each string and pass it in the right position. Since all four share a type, the compiler accepts any order, so an IPv4 device can land in the IPv6 gateway slot silently.

I add a constructor that takes the IpRouteConfigImpl and the two connections and hands everything to the existing full constructor through this(...). The order of the strings is then settled once, here, and the assignment of the connections is not repeated. Setters on an empty spec would also work, but they leave the caller to remember every field, which is the same chore in another form. I accept IpRouteConfigImpl because it is the direct parent and sits in the same package, so no import is needed. A three-argument form cannot be confused with the existing constructors, even when both connections are passed as null.

Take a configuration with gateway 10.0.0.1, device vmk0 and null for both IPv6 strings, plus one IPv4 connection. Today the caller spells out six arguments; if the first two are swapped, vmk0 becomes the default gateway without complaint. With the new constructor the caller passes the configuration, the connection and null, and the spec holds 10.0.0.1 and vmk0 in their own fields, null IPv6 strings and a null IPv6 connection.

Device names are kept even when a connection is supplied, because choosing between them is the caller's decision. The dynamic type and properties are not taken over, and if the argument is itself a spec, its own connections are ignored in favour of those passed; the Javadoc says both. A null configuration fails with a NullPointerException. The header comment lists what the class adds, so it needs to mention this too. A test should use four distinct strings and two distinct connections and check each getter, then repeat with null connections.

@@ -1,8 +1,9 @@
 /*
  * Extends the route configuration with two optional VirtualNicConnection references, one for the
  * IPv4 gateway device and one for the IPv6 gateway device. The four inherited strings stay in the
- * parent and are set through its constructor. This class adds only the two connection references
- * and its own text rendering, which repeats every parent field by calling its getter.
+ * parent and are set through its constructor. This class adds only the two connection references,
+ * a constructor that builds a spec from an existing route configuration, and its own text
+ * rendering, which repeats every parent field by calling its getter.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -26,6 +27,24 @@
     */
    public IpRouteConfigSpecImpl() {
       super();
+   }
+
+   /**
+    * Builds a spec from an existing route configuration and the two connections. The four strings
+    * are taken over as they are; the dynamic type and properties are not, and neither are the
+    * connections of a routeConfig that is itself a spec.
+    */
+   public IpRouteConfigSpecImpl(
+         IpRouteConfigImpl routeConfig,
+         VirtualNicConnection gatewayDeviceConnection,
+         VirtualNicConnection ipV6GatewayDeviceConnection) {
+      this(
+            routeConfig.getDefaultGateway(),
+            routeConfig.getGatewayDevice(),
+            routeConfig.getIpV6DefaultGateway(),
+            routeConfig.getIpV6GatewayDevice(),
+            gatewayDeviceConnection,
+            ipV6GatewayDeviceConnection);
    }
 
    public IpRouteConfigSpecImpl(
